The record screen loses the user's place. Going from recharge to platform coins and back builds the recharge list again from nothing, so whatever had been loaded and scrolled to is gone. When the screen is recreated with saved state, it always opens on recharge, even if point exchange was showing.

Each list should stay as the user left it while they move between tabs, and a recreated screen should return to the tab that was selected. A newly opened screen still starts on recharge, and tapping the already selected tab still loads that list afresh.

The screen holds three record lists and has room for one at a time. Today each tab tap does the same two things: it marks the tab through setTabStatus and then replaces whatever sits in record_content with a newly built child fragment. Replace removes the previous child, so the list the user just left is destroyed with its view and anything it held.

That makes comparing records tedious. Someone who scrolls down the recharge list, looks at platform coins for a moment and taps recharge again gets a different RechargeRecordFragment, which starts from its initial state. The list probably fetches its records when it is built, so each glance at another tab likely costs a request too, though that belongs to the list fragments and is not something I rely on here.

The second half of the problem is in the setup code. It calls setTabStatus(0) and puts a RechargeRecordFragment in the container every time a view is created, whatever happened before. Nothing in the class records which tab is selected apart from the selected flags on the three TextViews, and those go away with the view. So even when the platform hands back saved state, the answer is always tab 0.

Both halves come from the same gap: the screen does not know its own selection or its own lists. I therefore want a selectedTab field, an array with one slot per tab for the lists already built, and a single method that moves from one tab to another. The click handler then only says which tab was tapped. The numbers stay 0, 1 and 2, because setTabStatus already takes them and the new code can share that convention.

For keeping the lists I choose hide and show. Detach and attach would be the near alternative, but detaching destroys the child's view, so whether the scroll position comes back would depend on how each list rebuilds itself. Hiding leaves the view in the container and only takes it off the screen, which is exactly the wanted behaviour and asks nothing of the three list classes. The price is up to three list views in memory while this screen is open, which is modest.

Take the taps 1 and then 0 after opening. Under the present lines, tap 1 replaces the recharge list with a platform coin list, and tap 0 replaces that with a second, new recharge list. Under the new lines, tap 1 hides the recharge list and adds the platform coin list, and tap 0 hides the platform coin list and shows the very same recharge fragment that was there at the start. Slot 2 stays null, because a list is only built when its tab is first chosen.

Tapping the tab that is already selected needs a decision of its own. Today it builds a fresh fragment, and once lists survive a tab change that becomes the one way to reload a list without leaving the screen. I keep it: when the tapped tab equals selectedTab, the old list is removed and a new one is added in the same transaction. The consequence a user can notice is that coming back to a tab shows the records as they were, and a second tap on it reloads them.

The lists could be looked up by tag on each tap instead of being held in an array. The trouble is that commit is asynchronous, so a list added by one tap may not yet be findable if a second tap is handled before the transaction runs, and the tab taps are not guarded by isFastClick. With the array the slot is filled as soon as the list is built, and the queued transactions run in the order they were committed, so an add followed by a hide of the same fragment works out.

Tags are still needed for one case. After recreation the child fragment manager brings back the children it saved, while the new instance starts with an empty array. The present code relies on replace to make a restored list give way. With several children in one container I would rather not lean on that, because older platform releases walk the list of added fragments while removing from it and can skip one. Giving every list a tag built from its tab number lets the setup code find and remove each restored child explicitly.

I did consider adopting the restored children instead of dropping them. That would save a rebuild, but it would also depend on each list fragment restoring itself properly, and today a restored list is always discarded for a fresh one. Keeping that rule means recreation changes in one respect only: which tab comes up. The list contents and scroll position are not carried across recreation, only across tab changes.

The selected tab goes into the saved state in onSaveInstanceState and is read in onCreateView before the view is set up. If point exchange is showing when the state is saved, the value is 2; the new view then builds a PointExchangeRecordFragment and setTabStatus(2) selects its tab and sets its title, where the present lines would show recharge. If there is no saved state, the field keeps its value. That is 0 for a new instance, and the last choice for an instance whose view is merely created again.

Opening the screen from the account dialogs does not change. Both the landscape and the portrait host put in what AllRecordFragment.newInstance(this) returns, and a new instance begins with selectedTab at 0. Whether a recreated host lets the platform restore this fragment or puts in a new one still has to be checked on a device; in the latter case the user lands on recharge, as now.

One risk to look at is that a hidden fragment is not paused. If one of the lists shows a progress indicator outside its own view, or reacts to a late response, it can now do so while another tab is in front. Previously the removed fragment would have been torn down. The lists probably only fill their own view, but that deserves a look in each of the three. The class comment also has to change, since it says the tabs swap one child fragment.

A test should pin the identity of the children. After the taps 1 and 0 with pending transactions executed, the child tagged for tab 0 must be the same object as at the start and must not be hidden, while the one for tab 1 must be hidden. A further tap on 0 must yield a different object. Saving on tab 2 and recreating must give exactly one child, for tab 2, with pointExchangeTv selected. A fresh instance without saved state must still come up on recharge.

@@ -1,6 +1,8 @@
 package com.weldeno.ui.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 public class AllRecordFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The record screen with three tabs, recharge, platform coin and point exchange, that swap one
-     * child fragment in the record_content container.
+     * The record screen with three tabs, recharge, platform coin and point exchange. Each tab has
+     * its own child fragment in the record_content container, and only the selected one is shown.
      */
     private TextView rechargeRecordTv;
     private TextView platformCoinRecordTv;
@@ -31,6 +33,19 @@
     private LinearLayout back;
     private TextView recordTitleTv;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String RECORD_LIST_TAG = "all_record_";
+
+    /**
+     * The selected tab, numbered as in setTabStatus. A new screen starts on recharge.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The lists built so far, indexed by tab. A slot stays null until its tab is first selected.
+     */
+    private final Fragment[] recordLists = new Fragment[3];
+
     /**
      * These are static so newInstance can store the host dialog before any instance exists. Storing
      * one host clears the other, so back only reaches the host that opened this screen last.
@@ -56,12 +71,10 @@
         pointExchangeTv.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // 默认选择充值记录
-        setTabStatus(0);
-        // Replace, so a list restored with saved state gives way to this one. It must match tab
-        // 0, which setTabStatus(0) selects just above.
-        getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"), RechargeRecordFragment.newInstance())
-                .commit();
+        // 默认选择充值记录，重建时恢复之前选中的记录
+        // Lists left from an earlier view or restored with saved state give way to a fresh one.
+        dropRecordLists();
+        selectTab(selectedTab);
     }
 
     /**
@@ -91,6 +104,59 @@
     }
 
     /**
+     * 切换记录列表
+     * A list that was built before is shown again as the user left it. Selecting the current tab
+     * again builds its list anew, which is how the user reloads it.
+     *
+     * @param type 0：充值记录，1：平台币记录，2：积分兑换
+     */
+    private void selectTab(int type) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment list = recordLists[type];
+        if (type != selectedTab) {
+            transaction.hide(recordLists[selectedTab]);
+        }
+        if (list != null && type != selectedTab) {
+            transaction.show(list);
+        } else {
+            if (list != null) {
+                transaction.remove(list);
+            }
+            recordLists[type] = newRecordList(type);
+            transaction.add(ViewUtil.getIdRs(getActivity(), "record_content"), recordLists[type],
+                    RECORD_LIST_TAG + type);
+        }
+        transaction.commit();
+        selectedTab = type;
+        setTabStatus(type);
+    }
+
+    private Fragment newRecordList(int type) {
+        if (type == 1) {
+            return PlatformCoinRecordFragment.newInstance();
+        } else if (type == 2) {
+            return PointExchangeRecordFragment.newInstance();
+        }
+        return RechargeRecordFragment.newInstance();
+    }
+
+    /**
+     * Removes every list the child manager still holds. They are found by tag, because restored
+     * lists are not in recordLists.
+     */
+    private void dropRecordLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int type = 0; type < recordLists.length; type++) {
+            Fragment old = getChildFragmentManager().findFragmentByTag(RECORD_LIST_TAG + type);
+            if (old != null) {
+                transaction.remove(old);
+            }
+            recordLists[type] = null;
+        }
+        transaction.commit();
+    }
+
+    /**
      * This keeps the host by its runtime type and drops the other one. Null or any other
      * DialogFragment changes neither field, so back then only reaches a host stored by an earlier
      * call.
@@ -110,22 +176,15 @@
     public void onClick(View view) {
         if (view == rechargeRecordTv) {
             // 充值记录
-            setTabStatus(0);
-            // Replace removes the previous child so only one list occupies record_content. A fresh
-            // fragment is built on every tap, even when that tab is already selected.
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
-                    RechargeRecordFragment.newInstance()).commit();
+            selectTab(0);
 
         } else if (view == platformCoinRecordTv) {
             // 平台币记录
-            setTabStatus(1);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
-                    PlatformCoinRecordFragment.newInstance()).commit();
+            selectTab(1);
 
         } else if (view == pointExchangeTv) {
-            setTabStatus(2);
-            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "record_content"),
-                    PointExchangeRecordFragment.newInstance()).commit();
+            // 积分兑换
+            selectTab(2);
 
         } else if (view == back) {
             // 返回
@@ -155,7 +214,18 @@
         } else {
             view = inflater.inflate(R.layout.muu_fragment_all_record, container, false);
         }
+        // Without saved state the field keeps its value, so a view created again for the same
+        // instance also comes back on the last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initFragment(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
